The timeout on reading agent messages is unreliable. A timed-out read can go back to waiting indefinitely instead of failing. Once any read has timed out, every later interrupted read is reported as a timeout. A timer that fires just as a message arrives can break the next read. An interrupted read leaves the input buffer in a state where the next read replays stale bytes as if they were new agent messages.

Each call should honour its own timeout and only its own. Whatever ends a read, the stream should be left clean for the next one.

readMsg(long, boolean) arms a java.util.Timer whenever the timeout is positive. When the timer fires, its task sets the timedout field and calls port.wakeup(). The reading loop clears `in`, calls get(), and treats an InterruptedException as either a timeout, if timedout is set, or an outside interruption, which returns null. That much is the intended design. The comment on wakeup() says it makes IO be retried "after checking for things like timeouts or stream being marked as shutdown". However, get() checks only shutdown before calling port.read(in), and never checks timedout.

That gap matters whenever the port answers a wakeup by returning from read rather than throwing. In that case get() returns normally with nothing read, readDone becomes true, and the loop comes back round. It clears `in` and calls get() again, which blocks on the port once more. The timer has already fired and will not fire again, so a read with a timeout of 60000 ms can still wait forever. The first part of the fix is for get() to refuse to read once timedout is set, and to throw InterruptedException just as it does for shutdown. The existing catch in readMsg then turns that into "Timeout waiting for a response", which is the behaviour the method's comment promises.

Adding that check makes the lifetime of timedout critical, and today that lifetime is wrong. Nothing ever sets it back to false. After one timeout, the next interrupted read throws the timeout IOException, even though it may have been woken for some other reason, such as finish() calling wakeup(). With the new check in get() it would be worse: every later read would fail at once. So timedout has to be cleared when a call starts, and cleared again when the call ends, however it ends.

There is also a race that clearing alone does not fix. Timer.cancel() does not stop a task that is already running. If the timer fires just as the last byte of a line arrives, readMsg cancels the timer and returns the message. The task can still set timedout and wake the port afterwards. That stale wakeup then lands on the caller's next readMsg, and a reset at the start of that call does not help if the task writes after the reset. I want the task to check whether the read it belongs to is still the current one. I plan to keep a field holding the task of the readMsg call in progress. The task goes through a small synchronized method that sets timedout only if the task passed in is still that field, and otherwise does nothing, not even the wakeup. readMsg sets the field before scheduling and sets it back to null on exit, inside the same lock. Once a call has finished, its late task can no longer affect anything.

I also considered creating the timer lazily, or reusing one Timer per stream. Both would change more than the problem needs, and neither fixes the staleness. A token compare under the stream's monitor is small. The lock is held only for a couple of assignments, so it cannot block the reader or the timer thread for long. The task calls port.wakeup() outside the lock, as it does today.

timedout is written on the timer thread and read on the reader thread. As a plain field there is no guarantee the reader ever sees the write, so I make it volatile. The assignments under the lock are ordered by the monitor anyway, but the read in get() and in the catch block happen outside it.

The second weakness is in how readMsg cleans up. The timer is cancelled in two places. One is a finally block that runs when get() fails, and the other comes just before the message is returned. Any other way out leaves the timer running, for example an exception from inputLine.put(c) on an over-long line, or one from formatMsg. That timer fires later, wakes the port and sets timedout under some unrelated read. I plan to wrap the whole loop in a single try/finally. The finally cancels the timer if there is one, clears the current task and resets timedout. The separate cancel before return formattedMsg is no longer needed, and neither is the cancellation in the inner finally.

That inner finally is still needed, but for a different reason. Before get() the loop calls in.clear(), which leaves `in` at position 0 with its limit at capacity, in write mode. If get() throws, because of a timeout, shutdown or "End of stream", the buffer stays that way. On the next readMsg call, in.hasRemaining() is true, so the loop reads the old contents of the whole backing array as if they were fresh input. With the default size that is MAX_AGENT_CMD_SIZE, 1024 * 1024 bytes. Leftover zero bytes count as line terminators, so the caller gets back old messages. Suppose the previous read filled the buffer with "portconnect-ok\n" and the read after it was interrupted. The following readMsg would return a SIMPLEMSG of "portconnect-ok\n" again without touching the port. The inner finally will now flip `in` whenever the read did not complete. If get() threw before reading, position is 0, so the flip gives limit 0 and an empty buffer, and the next call does a real read. If the port did store some bytes before failing, those bytes stay readable instead of being lost.

I keep the partial contents of inputLine as they are after an interruption. Those bytes really did come from the agent, and the rest of the line will follow on the next read, so keeping them is correct.

Here are two worked cases. First, a call with a 60000 ms timeout where the port returns 0 on wakeup. Today the loop re-enters get() and blocks with no bound. With the fix, get() sees timedout and throws, and readMsg throws IOException "Timeout waiting for a response" about 60 seconds in. It resets timedout on the way out, so a following readMsg(0) that is woken by finish() returns null as intended rather than throwing a timeout. Second, a message that completes at the moment the timer fires. Today the late task leaves timedout true and wakes the port during the next call. With the fix, the task finds the current-task field is null or a different task, and returns without doing anything.

For callers, the visible differences are limited to timeout behaviour. A timed-out readMsg now fails instead of hanging. An interrupted readMsg after an earlier timeout returns null again. Stale buffer contents are no longer returned. The public get() now throws InterruptedException while a timeout is pending. timedout is only set during a readMsg call and is cleared when that call ends, so callers of get() outside readMsg see no change. The messages, the exception types, the SIMPLEMSG convention and the "0 means forever" rule all stay as they are, and so does the overload chain used by read(), expect() and DataStream.

A test should use a fake port whose read returns 0 when woken. It should check that readMsg with a short timeout throws the timeout IOException. It should then check that a later call served by the fake port returns the next real line, not a stale one, and not a second timeout. A second test should interrupt a read through shutdown or an outside wakeup after an earlier timeout, and check that it gets null rather than a timeout. A third should force an exception inside the line loop and check that no timer wakeup reaches the next read.

@@ -133,9 +133,15 @@
 	private boolean shutdown;
 
 	/*
-	 * Set when waiting for data from the stream has timed out
-	 */
-	private boolean timedout;
+	 * Set when waiting for data from the stream has timed out.
+	 * Only meaningful while a readMsg() call is in progress.
+	 */
+	private volatile boolean timedout;
+
+	/*
+	 * Timeout task of the readMsg() call in progress, if any
+	 */
+	private TimerTask timeoutTask;
 
 	/*
 	 * Retrieves next available data from the stream
@@ -143,6 +149,10 @@
 	public ByteBuffer get() throws IOException, InterruptedException {
 		if (shutdown) {
 			throw new InterruptedException("Stream has been aborted");
+		}
+		// A pending readMsg() timeout has expired, don't go back to waiting
+		if (timedout) {
+			throw new InterruptedException("Timed out waiting for data");
 		}
 		int result = port.read(in);
 		if ( result < 0) {
@@ -515,64 +525,96 @@
 	 */
 	public HashMap<String,String> readMsg(long timeout, boolean useUtf8Decoding) throws Exception {
 		Timer timer = null;
+		synchronized (this) {
+			timedout = false;
+			timeoutTask = null;
+		}
 		if (timeout>0) {
 			timer = new Timer();
 			TimerTask timertask = new TimerTask() {
 				@Override
 				public void run() {
-					timedout = true;
+					if (!expireTimeout(this)) {
+						// The read this task was scheduled for has already finished
+						return;
+					}
 					if (logger.isLoggable(Level.FINER)) {
 						logger.finer(" Waking up [" + port + "]");
 					}
 					port.wakeup();
 				}
 			};			
+			synchronized (this) {
+				timeoutTask = timertask;
+			}
 			timer.schedule(timertask,timeout);
 		}
 		//Catch InterruptedException, null return value means thread interrupted outside of this loop, OK for 
 		//removing the timertask.
-		while (true) {
-			if (!in.hasRemaining()) {
-				in.clear();
-				boolean readDone = false;
-				try {
-					get();
-					readDone = true;
-				} catch (InterruptedException discard) {
-					if (timedout) {
-						throw new IOException("Timeout waiting for a response");
-					} else {
-						return null;
-					}
-				} finally {
-					if (!readDone && timer!=null) {
-						timer.cancel();
-						timer = null;
+		try {
+			while (true) {
+				if (!in.hasRemaining()) {
+					in.clear();
+					boolean readDone = false;
+					try {
+						get();
+						readDone = true;
+					} catch (InterruptedException discard) {
+						if (timedout) {
+							throw new IOException("Timeout waiting for a response");
+						} else {
+							return null;
+						}
+					} finally {
+						if (!readDone) {
+							// Leave the buffer readable, holding only what was really read
+							in.flip();
+						}
 					}
 				}
-			}
-			while (in.hasRemaining()) {
-				byte c = in.get();
-				if (c!='\n' && c!=0) {
+				while (in.hasRemaining()) {
+					byte c = in.get();
+					if (c!='\n' && c!=0) {
+						inputLine.put(c);
+						continue;
+					}
+					if (c==0) {
+						c = '\n';
+					}
+					//Get last character
 					inputLine.put(c);
-					continue;
+					in.compact();
+					in.flip();
+					inputLine.flip();
+					HashMap<String,String> formattedMsg = formatMsg(inputLine, useUtf8Decoding);
+					inputLine.clear();
+					return formattedMsg;
 				}
-				if (c==0) {
-					c = '\n';
-				}
-				//Get last character		
-				inputLine.put(c);
-				in.compact();
-				in.flip();
-				inputLine.flip();
-				HashMap<String,String> formattedMsg = formatMsg(inputLine, useUtf8Decoding);
-				inputLine.clear();
-				if (timer!=null) {
-					timer.cancel();
-				}
-				return formattedMsg;
-			}
-		}
+			}
+		} finally {
+			// Stop the timer on every way out, and make sure a late
+			// timeout cannot affect the next read
+			if (timer!=null) {
+				timer.cancel();
+			}
+			synchronized (this) {
+				timeoutTask = null;
+				timedout = false;
+			}
+		}
+	}
+
+	/*
+	 * Marks the readMsg() in progress as timed out, unless task belongs to
+	 * a readMsg() call that has already finished.
+	 * Returns true if the timeout was applied.
+	 */
+	private synchronized boolean expireTimeout(TimerTask task) {
+		if (task != timeoutTask) {
+			return false;
+		}
+		timedout = true;
+		return true;
 	}
 
 	/*
